Every process alert repeats the same header setup by hand. The public constructor installs the field array, fills both addresses and both times, the severity, the tool alias and the unique id. The four subclasses come in through the protected constructor and repeat that whole sequence for their larger arrays. The four text fields are addressed by the bare numbers 12 to 15 in eight places. I want the header setup shared so subclasses can reuse it with their own array and severity. A too-small array should be rejected up front. The text-field slots should be named once.

The public constructor of ProcessAudit does four jobs in one block. It installs a fresh copy of the all-null template into `data`. It fills the inherited header: `setDetectionIP(detectingMachine)`, the insertion IP taken from `ComNodeInfo.getInstance()` when that is not null, both times from `timestamp`, `setSeverity(_severity)`, `setToolAlias(tool)` and `setUniqueId(computeUniqueId())`. Finally it sets event bytes 0 to 3 to 1, 3, 3 and 4. None of this is reachable from outside the constructor.

The protected no-argument constructor only calls `super()`. Its own comment says the subclasses call it and then build their own array and header. ProcessInfo, ProcessStart, ProcessStop and ProcessWarning each declare NUMBER_OF_FIELDS as this class's 16 plus one or two. Each also sets its own event codes, and those codes differ between them. So the header sequence exists in five places, and a change to it has to be made five times.

The field positions are a second source of drift. The four setters write to 12, 13, 14 and 15, and the four getters read the same literals. The only link between a number and its field is a trailing comment on the setters, and the getters have no comment at all. The subclasses extend the array, so these positions are effectively part of the layout they build on. Nothing in the class names them.

I want to pull the header setup into one protected method that both kinds of constructor can use. The obvious shortcut would be to make the protected constructor do the work. It cannot know the subclass's field count, and it runs before the subclass has built its own array. A method that the subclass constructor calls after `super()` avoids both problems. The subclass passes its fresh array and the method does the rest. The public constructor becomes one call to that method plus its event codes.

Severity needs care. `_severity` is a static field that deliberately hides any inherited one. The class comment on it says subclasses without their own field pass 4. A static field reference inside ProcessAudit code always resolves to ProcessAudit's own `_severity`, whatever the runtime class is. If the shared method read `_severity` itself, a subclass that declares a different severity would silently get 4. So the method takes the severity as a parameter. The public constructor passes its own `_severity`, and a subclass passes whichever field is in scope for it. The public constructor's behaviour stays exactly as it is: it still passes the same Integer to `setSeverity`.

The event codes stay out of the shared method. They are the part that genuinely differs per class: this class sets bytes 0 to 3, and ProcessWarning sets byte 4 among others. Folding them in would need a table parameter and buy nothing. The public constructor keeps its four `setEvent` calls right after the shared call. The order is the same as today: header first, unique id last in the header, events after.

The method checks its array. It requires a non-null array of at least NUMBER_OF_FIELDS slots. Inside ProcessAudit that name means 16, even when a subclass calls it. That is the right bound, because it is exactly what the four text setters need to write slot 15. A subclass array of 17 or 18 passes. A mistakenly short one is rejected with an IllegalArgumentException before `data` is replaced and before any header field is written. Today a short array would only surface later, when one of the setters reaches `setData(12, ...)` or higher. That call probably fails with DataExceededException, which the setters log and swallow, or with an index error, depending on how `setData` bounds its writes. The value would be lost either way, far from the mistake that caused it.

For the positions, I add four protected int constants named after the fields. They sit next to the existing string field names and carry the same numbers, 12 to 15. The eight setter and getter bodies then use the constants instead of literals, and the trailing comments go, since they only repeated the name. The constants are protected rather than public because they are part of the layout subclasses build on, not something callers of the alert need. The public string constants and the method signatures stay exactly as they are. Only the method bodies change.

Two comments have to follow. The class header says subclasses "repeat the setup with their own larger arrays". That is now a choice rather than a necessity, so I reword it to say the setup is available to them. The protected constructor's comment is still accurate: it runs only the parent's constructor, and the 16-slot setup does not run for subclasses. I keep that and add that they can hand their array to the shared method rather than repeating the header steps. I do not touch the subclasses themselves. They keep compiling and behaving as today, because nothing they call changes.

Take `new ProcessAudit("scanner")`. Today `data` becomes a 16-slot all-null array. The header gets the detecting machine, the node id if a node exists, the timestamp twice, severity 4, the alias "scanner" and the computed unique id. Events 0 to 3 are 1, 3, 3 and 4. After the change the same steps run in the same order with the same arguments. The shared method receives `initialData.toArray()`, `_severity` and "scanner", and the events follow unchanged. `setProcessID("1234")` stores "1234" in slot 12 both before and after, and `_getProcessID()` returns it from slot 12.

Now take a subclass constructor calling the shared method with a 17-slot array and severity 4. `data` becomes that array and the header is filled exactly as the public constructor fills its own. If it passed a 10-slot array by mistake, the method throws IllegalArgumentException naming both lengths, and `data` keeps whatever it held before. With today's code the equivalent hand-written sequence would install the 10-slot array, and the problem would only show as a swallowed or failing write at slot 12.

The insertion IP keeps its null check on `ComNodeInfo.getInstance()`. Without a node, the insertion IP stays unset as now. Unique id computation still happens after the tool alias and times are set. That matters if `computeUniqueId` reads them, as it probably does. The check happens before any assignment, so a rejected call leaves no half-built header. The method is final, so a subclass cannot reorder the sequence by overriding it.

A test should build a ProcessAudit and pin several things. The field count should be 16, the severity 4, event bytes 0 to 3 should be 1, 3, 3 and 4, and the four setters should round-trip through their getters at positions 12 to 15. A second test should call the shared method from a small test subclass with a 17-slot array and severity 6. It should check that severity 6 is recorded rather than 4, and that the extra slot is usable. A third should pass a 15-slot array and expect IllegalArgumentException, with the earlier `data` untouched. A fourth should pass null and expect the same exception.

@@ -3,7 +3,8 @@
  * constructor installs a fresh all-null copy of the template, fills the inherited header fields,
  * computes the unique id and sets event bytes 0 to 3. Four text fields occupy the top slots in
  * reverse order of declaration, from ProcessID at 12 up to SourceLogonID at 15. Subclasses come in
- * through the protected no-argument constructor and repeat the setup with their own larger arrays.
+ * through the protected no-argument constructor and build their own larger arrays; the header setup
+ * is available to them as a protected method taking that array, their severity and the tool alias.
  */
 package com.zenrator.puma.alerts;
 
@@ -23,6 +24,15 @@
         public static final String SourceAccount = "SourceAccount";
         public static final String ProcessID = "ProcessID";
 
+        /**
+         * Slots of the four text fields in the data array. Subclasses that extend the array keep
+         * these positions, so they hold for every process alert.
+         */
+        protected static final int PROCESS_ID_SLOT = 12;
+        protected static final int SOURCE_ACCOUNT_SLOT = 13;
+        protected static final int SOURCE_DOMAIN_SLOT = 14;
+        protected static final int SOURCE_LOGON_ID_SLOT = 15;
+
         static {
             initialData = new java.util.ArrayList(NUMBER_OF_FIELDS);
 
@@ -41,19 +51,7 @@
 
         public ProcessAudit(String tool) {
             super();
-            data = initialData.toArray();
-
-            setDetectionIP(detectingMachine);
-
-            final ComNodeInfo nodeInfo = ComNodeInfo.getInstance();
-            if (nodeInfo != null) {
-                setInsertionIP(Integer.toString(nodeInfo.getMyUniqueId()));
-            }
-            setInsertionTime(timestamp);
-            setDetectionTime(timestamp);
-            setSeverity(_severity);
-            setToolAlias(tool);
-            setUniqueId(computeUniqueId());
+            initialiseHeader(initialData.toArray(), _severity, tool);
 
             // Event classification codes
             setEvent(0, (byte) 1);
@@ -64,9 +62,47 @@
         }
 
         /**
+         * Installs the given field array and fills the inherited header fields: detection and
+         * insertion addresses, both times, the severity, the tool alias and the unique id, in
+         * that order. The array must have at least NUMBER_OF_FIELDS slots so that the four text
+         * fields of this class can be stored. Event codes are left to the caller, since each kind
+         * of process alert classifies itself differently.
+         *
+         * The severity is a parameter because _severity is a hidden static field: read here, it
+         * would always be this class's value, never a subclass's own.
+         *
+         * @param fields   the new field array, normally a fresh copy of the caller's template
+         * @param severity the severity to record, usually the caller's own _severity
+         * @param tool     the tool alias
+         * @throws IllegalArgumentException if fields is null or shorter than NUMBER_OF_FIELDS;
+         *                                  the alert is left unchanged in that case
+         */
+        protected final void initialiseHeader(Object[] fields, Integer severity, String tool) {
+            if (fields == null || fields.length < NUMBER_OF_FIELDS) {
+                throw new IllegalArgumentException("Process alert needs at least "
+                        + NUMBER_OF_FIELDS + " fields, got "
+                        + (fields == null ? "none" : Integer.toString(fields.length)));
+            }
+            data = fields;
+
+            setDetectionIP(detectingMachine);
+
+            final ComNodeInfo nodeInfo = ComNodeInfo.getInstance();
+            if (nodeInfo != null) {
+                setInsertionIP(Integer.toString(nodeInfo.getMyUniqueId()));
+            }
+            setInsertionTime(timestamp);
+            setDetectionTime(timestamp);
+            setSeverity(severity);
+            setToolAlias(tool);
+            setUniqueId(computeUniqueId());
+        }
+
+        /**
          * Only runs the parent's no-argument constructor. ProcessInfo, ProcessStart, ProcessStop
          * and ProcessWarning call this and then build their own array and header, so the 16-slot
-         * setup above never runs for them.
+         * setup above never runs for them. They can hand their array to initialiseHeader instead
+         * of repeating the header steps.
          */
         protected ProcessAudit() {
             super();
@@ -76,7 +112,7 @@
             // A DataExceededException from setData is logged and swallowed, so the caller cannot
             // tell the value was rejected.
             try {
-                setData(15, _d);     // SourceLogonID
+                setData(SOURCE_LOGON_ID_SLOT, _d);
             } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
                 Log.exception("Alert", e);
             }
@@ -84,7 +120,7 @@
 
         public final void setSourceDomain(String _d) {
             try {
-                setData(14, _d);     // SourceDomain
+                setData(SOURCE_DOMAIN_SLOT, _d);
             } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
                 Log.exception("Alert", e);
             }
@@ -92,7 +128,7 @@
 
         public final void setSourceAccount(String _d) {
             try {
-                setData(13, _d);     // SourceAccount
+                setData(SOURCE_ACCOUNT_SLOT, _d);
             } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
                 Log.exception("Alert", e);
             }
@@ -100,7 +136,7 @@
 
         public final void setProcessID(String _d) {
             try {
-                setData(12, _d);     // ProcessID
+                setData(PROCESS_ID_SLOT, _d);
             } catch (com.zenrator.puma.alerts.support.DataExceededException e) {
                 Log.exception("Alert", e);
             }
@@ -110,19 +146,19 @@
         /* Field Retrivals */
 
         public final String _getSourceLogonID() {
-            return (String) getData(15);
+            return (String) getData(SOURCE_LOGON_ID_SLOT);
         }
 
         public final String _getSourceDomain() {
-            return (String) getData(14);
+            return (String) getData(SOURCE_DOMAIN_SLOT);
         }
 
         public final String _getSourceAccount() {
-            return (String) getData(13);
+            return (String) getData(SOURCE_ACCOUNT_SLOT);
         }
 
         public final String _getProcessID() {
-            return (String) getData(12);
+            return (String) getData(PROCESS_ID_SLOT);
         }
 
 
